The latest-activities and new-products screens only ever show the first page for a shop. The load tasks already take a page index and page size, but they are always started with page 1. Every result replaces the list, and nothing lets the user ask for more, so a shop with more items than one page simply looks shorter than it is. I want these two lists to grow page by page when the user asks for more. The end of the list should show whether more can be loaded, a load is running, the last request failed and can be retried, or everything has been shown.

Today both the preferential and the product path go through the same steps. `initListView` builds a `CommonPullToRefreshListView` and adds it to the result container. Then `initPreferentialData` or `initProductData` attaches an adapter over the activity's own list field and fires a single task with page index 1 and `PreferentialData.PAGE_SIZE`. In `onPostExecute` the task either toasts "没有查到相关信息" for a null or empty result, or clears the backing list, adds the whole result and notifies the adapter. Nothing else ever starts a task, so the `pageIndex` field that both task classes carry only ever holds 1.

The fetching side already supports paging. `CommonBrandService.getBrandPreferentials` and `getBrandProducts` receive `shopId`, `pageIndex`, `pageSize` and an order. So the gap is entirely on this screen. There is no record of which page has been loaded and no way for the user to ask for the next one. There is also no way to tell "the shop has nothing more" apart from "this page is full, there may be more".

Take a concrete case. Say `PreferentialData.PAGE_SIZE` is 10 and a shop has 23 current activities. Under the present lines the screen opens, page 1 comes back with 10 activities, the list shows those 10, and that is the end of it. The other 13 cannot be reached from this screen at all. For a product list the situation is identical, because `initProductData` also uses the preferential page size.

The first decision is how the user asks for more. The list is a pull-to-refresh view, and the obvious idea is a scroll listener that fires when the last row becomes visible. I am wary of that, because a pull-to-refresh list very probably installs its own scroll listener to track the header, and replacing it from here could quietly break the pull gesture. That would have to be checked against the view's implementation. A footer row at the end of the list avoids the question entirely. The list is clearly a `ListView` underneath, given `setDivider`, `setDividerHeight` and `setAdapter`, so `addFooterView` is available. A plain `TextView` footer with its own click listener is easy to reason about, and it doubles as the status line.

The footer has to be added in `initListView`, before either data method calls `setAdapter`. Older platform versions reject footers added after the adapter. The call order in `onCreate` already puts `initListView` first, so that works out naturally. I add it with `addFooterView(footerView, null, false)` so the footer is not selectable as a list item. That matters because the existing item click handler maps `position - 1` straight into `preferentials` or `products`. With the footer non-selectable and handling its own clicks, that handler never sees a footer tap. If it somehow did, the index would be past the end and the existing catch would swallow it.

The state lives in three new fields. `currentPage` is the last page that loaded successfully and starts at 0. `isLoading` stops a second request while one is running. `hasMore` becomes false once a page comes back shorter than the requested size, or empty. A single `loadNextPage` method requests `currentPage + 1` for whichever of the two types `searchType` names. It does nothing if a request is running or if `hasMore` is false. Both data methods now call it for their first page instead of constructing a task directly. That keeps one route for starting loads, so the flag handling cannot drift between the first page and later pages.

On the result side, the two `onPostExecute` bodies are identical apart from the list they fill, so I move the logic into one generic helper that takes the target list, the result, the page index and the page size. Both tasks call it. The helper first clears `isLoading`. Then it splits three cases.

A null result means `doInBackground` caught an exception. In that case `currentPage` and `hasMore` stay unchanged, so a tap on the footer retries the same page. An empty result means the shop has nothing at that page, so `hasMore` becomes false. A non-empty result is added to the list, with the list cleared first only when the page index is 1. `currentPage` is then advanced, `hasMore` is set to whether the page was full, and the adapter is notified.

Clearing only on page 1 is what keeps the field comment about shared list instances true. The adapters still hold the same `ArrayList` objects, which are never reassigned. Only their contents change, by a clear-and-fill for the first page or an append for later ones. I mend that field comment and the file's header comment, which today say page one is fetched and its contents replace the list.

The existing toast behaviour for the first page stays as it is. If page 1 is null or empty, the user still gets "没有查到相关信息", and the list is not cleared, exactly as now. For later pages, a toast would be noise, so the footer carries the message instead. The footer text comes from a small `updateFooter` method. It shows "正在加载..." while a request runs, "加载失败，点击重试" after a failure, "点击加载更多" while `hasMore` holds and "没有更多了" once it does not. The footer starts as "正在加载...", because the first page is requested right after the list is built.

Back to the example with a page size of 10 and 23 activities. Page 1 returns 10, which is full, so `hasMore` stays true, `currentPage` becomes 1 and the footer reads "点击加载更多". A tap requests page 2, which also returns 10, so the list has 20 rows. A further tap requests page 3, which returns 3. That is short, so `hasMore` turns false, the list holds all 23, and the footer reads "没有更多了". Further taps do nothing.

For a shop with exactly 20 activities, page 2 is full, so one more request goes out. Page 3 comes back empty and only flips the footer to "没有更多了", without a toast, because the page index is not 1. A shop with no activities gets the same toast as today, plus the "没有更多了" footer.

A few edge cases need thought. A failure on page 1 leaves `currentPage` at 0, so the retry tap asks for page 1 again, which is what the user expects. `updateFooter` checks that the footer exists, because the brand grid path shares the `adapter` field but never builds the footer. The brand task is left alone, since its collection service call takes no paging arguments at all. The `keywords` value is still passed through unchanged, even though neither task uses `content`. `shopId`, the order and the page size sent to the service are all the same as today, so nothing changes on the server side.

For callers, nothing in the intent contract moves. `BrandDetailedActivity` still starts this screen with the same extras. The Robolectric test still builds it with `setup()`. The visible difference is one extra footer row in the list, so any assertion on the list's child or item count would probably see one more than before. That still has to be checked. A test should pin down that a full first page leaves the footer on "点击加载更多". It should check that a footer tap requests page 2 and appends rather than replaces. A short page should end paging, a null later page should keep the current page for retry, and page 1 failures should still toast as before.

@@ -4,9 +4,10 @@
  * viewId, class and shopId, and it resolves the class name by reflection into the detail activity
  * that item taps start. It finishes if an extra is missing or that class cannot be loaded. After
  * the title bar and result container are found, it builds the list and attaches an adapter over a
- * field list. It then starts an AsyncTask that fetches page one off the UI thread; onPostExecute
- * replaces the list contents in place and notifies the adapter. A brand grid path follows the same
- * adapter-and-task pattern.
+ * field list. It then starts an AsyncTask that fetches page one off the UI thread; a footer row at
+ * the end of the list fetches each following page on tap until a short or empty page arrives. The
+ * first page replaces the list contents in place, later pages are appended, and the adapter is
+ * notified either way. A brand grid path follows the same adapter-and-task pattern.
  */
 package com.evvitix.common.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evvitix.common.BaseApplication;
 import com.evvitix.common.adapter.CommonSearchByBrandAdapter;
@@ -71,8 +73,8 @@
 	private EditText mSearchContent;
 
 	/**
-	 * The adapters keep these list instances, so the load tasks must clear and refill them rather
-	 * than assign new lists.
+	 * The adapters keep these list instances, so the load tasks must change them in place rather
+	 * than assign new lists: the first page clears and refills, later pages append.
 	 */
 	private List<Brand> brandList = new ArrayList<Brand>();
 
@@ -115,6 +117,18 @@
 	 * Passed unchanged, together with layoutId, to whichever adapter is built.
 	 */
 	private int[] viewId;
+
+	// 已成功加载到第几页，0 表示还没有成功加载过
+	private int currentPage = 0;
+
+	// 是否正在加载，避免同时发出两个请求
+	private boolean isLoading = false;
+
+	// 上一页是否满页，满页才可能还有下一页
+	private boolean hasMore = true;
+
+	// 列表底部的“加载更多”，同时显示加载状态
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -200,6 +214,23 @@
 		int padding = SystemUtil.dip2px(mContext, 6);
 		mListView.setPadding(padding, padding, padding, padding);
 		layoutSearchResult.addView(mListView);
+		// 底部的“加载更多”，必须在 setAdapter 之前加入
+		footerView = new TextView(mContext);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setTextColor(Color.GRAY);
+		int footerPadding = SystemUtil.dip2px(mContext, 12);
+		footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerView.setText("正在加载...");
+		footerView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadNextPage();
+			}
+		});
+		// Not selectable, so the item click handler below never receives the footer.
+		mListView.addFooterView(footerView, null, false);
 		// 当每一项被点击时，跳转到活动或商品详情
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -241,8 +272,8 @@
 				preferentials, mListView, layoutId, viewId);
 		mListView.setAdapter(adapter);
 
-		// Requests page 1 with PreferentialData.PAGE_SIZE items; keywords is passed as it stands.
-		new PreferentialLoadData(1, PreferentialData.PAGE_SIZE, keywords).execute();
+		// Requests page 1; each tap on the footer then requests the next page.
+		loadNextPage();
 	}
 	
 	private void initProductData()
@@ -251,9 +282,93 @@
 				products, mListView, layoutId, viewId);
 		mListView.setAdapter(adapter);
 
-		// Also uses the page size from PreferentialData, so both screens fetch the same number of
-		// items.
-		new ProductLoadData(1, PreferentialData.PAGE_SIZE, keywords).execute();
+		// Requests page 1; each tap on the footer then requests the next page.
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one that loaded successfully, for whichever of the
+	 * preferential or product lists this screen shows. Both use PreferentialData.PAGE_SIZE and
+	 * pass keywords as it stands. Does nothing while a request is running or once a short or
+	 * empty page has shown there is nothing more.
+	 */
+	private void loadNextPage()
+	{
+		if (isLoading || !hasMore)
+		{
+			return;
+		}
+		int pageIndex = currentPage + 1;
+		if (searchType.equals(SEARCH_PREFERENTIAL))
+		{
+			isLoading = true;
+			new PreferentialLoadData(pageIndex, PreferentialData.PAGE_SIZE, keywords).execute();
+		} else if (searchType.equals(SEARCH_PRODUCT))
+		{
+			isLoading = true;
+			new ProductLoadData(pageIndex, PreferentialData.PAGE_SIZE, keywords).execute();
+		}
+		updateFooter(false);
+	}
+
+	/**
+	 * Shows the loading state in the footer; failed is true when the last request threw.
+	 */
+	private void updateFooter(boolean failed)
+	{
+		// The brand grid has no footer.
+		if (footerView == null)
+		{
+			return;
+		}
+		if (isLoading)
+		{
+			footerView.setText("正在加载...");
+		} else if (failed)
+		{
+			footerView.setText("加载失败，点击重试");
+		} else if (hasMore)
+		{
+			footerView.setText("点击加载更多");
+		} else
+		{
+			footerView.setText("没有更多了");
+		}
+	}
+
+	/**
+	 * Applies one loaded page to the list the current adapter shows. A null result means the
+	 * request failed: the page number stays, so the footer retries the same page. An empty or
+	 * short page ends paging. Only page 1 clears the list, and only page 1 toasts when nothing
+	 * came back.
+	 */
+	private <T> void applyPage(List<T> target, List<T> result, int pageIndex, int pageSize)
+	{
+		isLoading = false;
+		boolean failed = result == null;
+		if (failed || result.size() == 0)
+		{
+			if (pageIndex == 1)
+			{
+				SystemUtil.showToast(mContext, "没有查到相关信息");
+			}
+			if (!failed)
+			{
+				hasMore = false;
+			}
+		} else
+		{
+			// 第一页清空原来，之后的页追加
+			if (pageIndex == 1)
+			{
+				target.clear();
+			}
+			target.addAll(result);
+			currentPage = pageIndex;
+			hasMore = result.size() >= pageSize;
+			adapter.notifyDataSetChanged();
+		}
+		updateFooter(failed);
 	}
 
 	// ------------------------------------------------------------------【品牌】
@@ -395,17 +510,7 @@
 		@Override
 		protected void onPostExecute(List<Preferential> result)
 		{
-			// 如果为空
-			if (result == null || result.size() == 0)
-			{
-				SystemUtil.showToast(mContext, "没有查到相关信息");
-			} else
-			{
-				// 清空原来
-				preferentials.clear();
-				preferentials.addAll(result);
-				adapter.notifyDataSetChanged();
-			}
+			applyPage(preferentials, result, pageIndex, pageSize);
 		}
 	}
 	
@@ -443,17 +548,7 @@
 		@Override
 		protected void onPostExecute(List<Product> result)
 		{
-			// 如果为空
-			if (result == null || result.size() == 0)
-			{
-				SystemUtil.showToast(mContext, "没有查到相关信息");
-			} else
-			{
-				// 清空原来
-				products.clear();
-				products.addAll(result);
-				adapter.notifyDataSetChanged();
-			}
+			applyPage(products, result, pageIndex, pageSize);
 		}
 	}
 
